A page load that does not finish normally leaves the screen hanging or kills the app. When a task is cancelled, its subclass hears nothing on the UI thread, so whatever it set up before the load stays up. When the background work throws, the app crashes with no chance to show an error page.

Let subclasses of either style react to both endings on the UI thread. Existing subclasses stay as they are: cancellation remains silent and an unhandled failure still crashes, though it may now do so from the UI thread. Cancelling a task that never started should report nothing.

The private Worker passes on four AsyncTask callbacks: onPreExecute, doInBackground, onProgressUpdate and onPostExecute. That covers a run that goes well. A run can also end by being cancelled or by throwing from the background work, and neither of those reaches the outer class in a form a subclass can use.

Cancellation is the plainer gap. The class offers a public cancel that delegates to the worker, and once a worker is cancelled AsyncTask calls onCancelled instead of onPostExecute. Worker does not override onCancelled, so the call lands in the platform's empty implementation. A subclass that puts up a loading state in prepareHtmlLoad and clears it in showLoadedPage gets the first call and never the second. It can poll isCancelled in the background, as ShowAllVersionsActivity does, but that is the wrong thread for touching views.

Failure is harsher. The worker's doInBackground simply returns what the outer doInBackground returns, so a RuntimeException travels straight into AsyncTask, which wraps it and rethrows it on the pool thread, and the process dies. A subclass can only avoid that by catching everything itself and smuggling the error out through its Result type or a field of its own. For MyWebHTML, whose result is Void, there is no room in the result to do so.

Both gaps are the same missing thing, a closing callback for a run without a result, so I treat them together. The class has two parallel sets of methods, with the AsyncTask set calling the page set by default. The new callbacks follow that: onCancelled calls showCancelledPage and onFailed calls showFailedPage. A subclass written in either style then overrides the method that matches the rest of its code.

For failures, the worker catches RuntimeException around the outer doInBackground, keeps it in a field and returns null. AsyncTask then sees an ordinary completion and calls onPostExecute on the UI thread, where the worker looks at the field and picks onFailed or onPostExecute. The field is volatile because it is written on the background thread and read on the UI thread. I catch RuntimeException only: doInBackground declares no checked exceptions, and an Error such as OutOfMemoryError is not something a page can sensibly recover from, so it keeps going to AsyncTask as it does now.

The alternative is to call the failure hook directly from the catch block. That would be shorter, and the default crash would stay on the pool thread, but the hook would then run off the UI thread and every override would have to post its own work back. Since the whole point is to let a subclass repair the screen, the UI thread is the right place, and going through onPostExecute gets there without a Handler of our own.

The default must not swallow errors. If showFailedPage were empty, a subclass that knows nothing of it would turn a crash into a blank page with no trace. So the default throws a RuntimeException with the wording AsyncTask uses and the original exception as its cause. The visible difference for existing subclasses is that the crash comes from the UI thread, a moment later. The background stack trace survives in the cause.

Take a buildHtmlRows that throws IllegalStateException("no rows"). Under the present lines the exception leaves the worker's doInBackground, the app goes down from the pool thread, and showLoadedPage is never called. Under the new lines the worker stores the exception and returns null, its onPostExecute finds the field set, and showFailedPage receives that same IllegalStateException. A subclass that overrides it can draw an error page; one that does not gets the RuntimeException with the IllegalStateException as cause.

Cancellation combines with both of these. If cancel(true) interrupts the work and the work throws because of it, the worker stores the exception, but AsyncTask calls onCancelled rather than onPostExecute, so the subclass sees a cancellation with a null result and no failure. That is right, because the exception is only a consequence of the cancel, and today such an exception is dropped too. If the work fails first and cancel arrives before the UI thread has handled it, the run also counts as cancelled, so that failure is no longer raised. Someone who cancels has given up on the outcome, so I accept this.

One case needs a guard. Cancelling a worker that was never executed also makes AsyncTask deliver onCancelled, with a null result, although onPreExecute has not run. A subclass that tears down in showCancelledPage what it built in prepareHtmlLoad would then be tearing down nothing, perhaps through a null view. The worker therefore remembers that onPreExecute has completed and forwards the cancellation only in that case. For a task that is prepared, cancelled midway and returns a partial string "abc", the present lines give the subclass no closing call, while the new ones call showCancelledPage("abc"). For a task cancelled before it starts, both give nothing.

The result handed to the cancellation hook is whatever the background work returned, which may be partial, and it is null if the work never ran or threw. I say so in the comments, because an override that assumes a complete result would be wrong. The comment on cancel should also explain that the closing call comes only after the background work has ended if that work is already running, since AsyncTask waits for it. The class comment lists the callbacks and the comment at the top describes how they are forwarded, so both have to mention the new endings.

A test should pin down that each started run gets exactly one closing call: showLoadedPage on success, showFailedPage with the very same exception object on a throw, showCancelledPage on a cancel. It should check that all three arrive on the main looper, that the default failure hook throws with the original as its cause, and that a cancel before execution calls no hook at all. A subclass using the AsyncTask names, overriding onFailed and onCancelled, deserves the same checks, so that the delegation between the two sets is covered from both sides.

@@ -2,7 +2,9 @@
  * Wraps an android.os.AsyncTask in a private Worker and forwards each worker callback to the
  * same-named method here. executeOnExecutor starts the worker. getStatus, cancel and isCancelled
  * read or act on the worker. publishProgress reaches the worker's progress channel through
- * Worker.publish.
+ * Worker.publish. A run that ends without a result is reported as well: the worker keeps a
+ * RuntimeException thrown by doInBackground and hands it to onFailed on the UI thread, and a
+ * started run that is cancelled ends in onCancelled.
  */
 package org.cydelin.cnote;
 
@@ -12,9 +14,12 @@
 
 /**
  * An AsyncTask-shaped base. Subclasses override either the AsyncTask set (onPreExecute,
- * doInBackground, onProgressUpdate, onPostExecute) or the page set (prepareHtmlLoad,
- * buildHtmlRows, updateProgress, showLoadedPage); by default the first set calls the second, so
- * neither is abstract. The work runs on android.os.AsyncTask.
+ * doInBackground, onProgressUpdate, onPostExecute, onFailed, onCancelled) or the page set
+ * (prepareHtmlLoad, buildHtmlRows, updateProgress, showLoadedPage, showFailedPage,
+ * showCancelledPage); by default the first set calls the second, so neither is abstract. The work
+ * runs on android.os.AsyncTask.
+ *
+ * A started run closes with one of onPostExecute, onFailed and onCancelled, on the UI thread.
  */
 public abstract class MyAsyncTaskForGinger<Params, Progress, Result> {
     /**
@@ -31,15 +36,33 @@
     private final Worker worker = new Worker();
 
     private class Worker extends AsyncTask<Params, Progress, Result> {
+        /**
+         * What doInBackground threw, or null. Written on the background thread and read on the UI
+         * thread.
+         */
+        private volatile RuntimeException failure;
+
+        /**
+         * Whether onPreExecute has completed, so that there is something for onCancelled to undo.
+         */
+        private boolean prepared;
+
         @Override
         protected void onPreExecute() {
             MyAsyncTaskForGinger.this.onPreExecute();
+            prepared = true;
         }
 
         @SafeVarargs
         @Override
         protected final Result doInBackground(Params... params) {
-            return MyAsyncTaskForGinger.this.doInBackground(params);
+            try {
+                return MyAsyncTaskForGinger.this.doInBackground(params);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, which reports it on the UI thread.
+                failure = e;
+                return null;
+            }
         }
 
         @SafeVarargs
@@ -50,7 +73,19 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            MyAsyncTaskForGinger.this.onPostExecute(result);
+            if (failure != null) {
+                MyAsyncTaskForGinger.this.onFailed(failure);
+            } else {
+                MyAsyncTaskForGinger.this.onPostExecute(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            // AsyncTask also calls this for a worker that was cancelled before it was executed.
+            if (prepared) {
+                MyAsyncTaskForGinger.this.onCancelled(result);
+            }
         }
 
         /**
@@ -80,6 +115,21 @@
         showLoadedPage(result);
     }
 
+    /**
+     * Called on the UI thread in place of onPostExecute when doInBackground threw.
+     */
+    protected void onFailed(RuntimeException failure) {
+        showFailedPage(failure);
+    }
+
+    /**
+     * Called on the UI thread in place of onPostExecute when a started run was cancelled. The
+     * result is what doInBackground returned, possibly partial, or null if it threw or never ran.
+     */
+    protected void onCancelled(Result result) {
+        showCancelledPage(result);
+    }
+
     protected void prepareHtmlLoad() {
     }
 
@@ -93,6 +143,20 @@
     }
 
     protected void showLoadedPage(Result result) {
+    }
+
+    /**
+     * Throws by default, so that a failure no subclass handles still crashes, with the same
+     * wording as AsyncTask and the original exception as the cause.
+     */
+    protected void showFailedPage(RuntimeException failure) {
+        throw new RuntimeException("An error occurred while executing doInBackground()", failure);
+    }
+
+    /**
+     * The result may be partial or null, see onCancelled.
+     */
+    protected void showCancelledPage(Result result) {
     }
 
     @SafeVarargs
@@ -114,6 +178,10 @@
         }
     }
 
+    /**
+     * Cancels the run. If it was started, onCancelled follows on the UI thread; when
+     * doInBackground is already running, that happens only after it has ended.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return worker.cancel(mayInterruptIfRunning);
     }
